The story tests reach every ending, but only the first one is checked all the way through. For the other affection endings the tests stop once the step is chosen, so nobody confirms that their ending screen appears or that BACK restarts the game on day 1 at step 1. Only ending 20 checks that reset. Nothing checks that the five endings show different screens either, so one ending could show another's text unnoticed. The ending tests should cover every ending the same way, from the day-30 visit through the screen to the restart.

The test class drives the game through a phone stand-in and reaches four story endings plus the stamina ending. Two helpers exist now. endTheLastDay sets the step, the day and the visit count so that a Wu home visit ends day 30. ending waits for state 17 with a transition frame of at least 8 and returns the ending screen's text.

Only endings() carries a scenario all the way through. It sets both affections to 100, ends the last day at step 19, arrives, asserts step 20, reads on, checks the screen for the line "\n武松被骗了。潘金莲\n", presses BACK and asserts state 1, step 1 and day 1. The loop in endingChosenFromBothAffections stops earlier. It asserts scriptId -1 and step 21 or 22, and nothing after that. It never reads on, so it never shows that those endings reach state 17, and it never presses BACK. unfinishedStoryEndsAtTheLionTower and staminaAtZeroEndsTheGame check their ending text but also leave BACK untested.

This gap is real for a game. The reset on BACK returns the player to a fresh run. If one ending branch forgot to reset the step, the next game would start mid-story, and no test would catch it, because only ending 20 is followed that far. I want the same closing check after every ending: press BACK, then state 1, storyStep 1 and dayCount 1. Those three values come straight from the assertions that endings() already makes, so I am not inventing new expectations.

The other gap is the text itself. Endings 21 and 22 have no text check at all. I do not want to hard-code lines for them that I have not confirmed. What I can pin down without guessing is that the five endings differ from one another. If two branches showed the same screen, that would almost surely be a bug in choosing the ending. I collect the five texts in a HashSet and assert that each add returns true. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines.

To reach every ending from two tests without copying the key sequences, I pull each path into a helper next to ending. backAfterTheEnding presses BACK and makes the three reset assertions. endingForAffections calls Phone.mainMenu, sets both affections, ends the last day at step 19, arrives, asserts the expected step, reads on and returns ending(). lionTowerEnding does the same for step 17 and keeps the existing checks of scriptId -8 and step 23. staminaEnding holds the free-day sequence: stamina 99, one of item 5, enter -1, choose 0, five DOWNs, OK, the stamina-is-0 check, then BACK and ending(). Every check the old tests made moves into these helpers unchanged, so no assertion is lost or loosened.

I considered adding the reset check by hand in each test instead. It would be fewer new lines, but the distinct-text test needs all five paths again. Copying the stamina path a second time would mean two places to update whenever the item table or menu order changes. Helpers that return the ending text fit how ending() already works and keep each test short.

endingChosenFromBothAffections keeps its own loop, because it asserts scriptId -1 after arriving. endingForAffections does not make that check, since nothing shows that ending 20 also arrives at -1. Inside the loop, after the step assertion, I add readOn(), ending() and backAfterTheEnding(). For the case 100 and 99 the test today ends with storyStep 21. With the change it also waits for state 17 with frame 8 or more and presses BACK, and expects state 1, step 1, day 1. If the game stayed on the ending screen after BACK, or left the step at 21, the test would now fail.

endings() shrinks to one text assertion on endingForAffections(100, 100, 20) and a call to backAfterTheEnding. The comment about both affections at 100 choosing ending 20 and BACK resetting the game stays true, so I keep it. unfinishedStoryEndsAtTheLionTower becomes the text check on lionTowerEnding() followed by the reset check. The comment about step 17 leading to the lion tower and ending 23 stays with it. staminaAtZeroEndsTheGame becomes the text check on staminaEnding() plus the reset. The comment about five DOWNs reaching item 5 moves into the helper with the loop it describes.

The new test, eachEndingShowsItsOwnText, runs the three affection cases 100/100, 100/99 and 99/100. Then it runs the lion tower, then the stamina ending, and adds each text to the set, with a message naming the ending. After each one it calls backAfterTheEnding, which also brings the game back to a known state before the next path. The affection paths and the lion tower call Phone.mainMenu first, as endingChosenFromBothAffections already does in its loop. So running them one after another follows a pattern the tests already use. The stamina path starts with freeDay(), as staminaAtZeroEndsTheGame does. That test may already run after others in any order, so freeDay probably does not depend on a fresh canvas.

One edge case is the affection values. endingChosenFromBothAffections sets them inside the loop before endTheLastDay, and endingForAffections does the same. So the BACK reset, whatever it does to affection, cannot leak into the next case. Another is the stamina ending. The reset check there assumes the stamina ending's screen handles BACK like the story endings. All of them wait for the same state 17, so that is probably true, and the test is what confirms it.

The header comment says what the helpers do. I add a sentence that BACK on any ending restarts the game on day 1 at step 1, since every ending test now rests on that. The description of endTheLastDay and ending stays as it is, because neither changes.

Nothing outside this class changes. The helpers are static and package-private like the two that exist. They use only what the file already calls: the Phone keys, select-free helpers such as enter, choose, arrive and readOn, GameCanvas fields, and Screen.of through ending(). Names other code might rely on, endTheLastDay and ending, keep their signatures.

What the tests pin down afterwards is this. Every ending screen is reached, the four story endings and the stamina ending. Endings 20, 23 and stamina still show the lines checked today. All five texts are pairwise different. BACK on each one resets state, step and day to 1.

@@ -2,12 +2,16 @@
  * Plays the story: the new game's intro, each step's scene at its location, and the endings chosen
  * on day 30. endTheLastDay sets the step, the day and the visit count so that one Wu home visit
  * ends day 30. ending waits for state 17 with a transition frame of 8 or more, then returns the
- * ending screen's text.
+ * ending screen's text. BACK on any ending restarts the game on day 1 at step 1, and every ending
+ * shows its own text.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +31,58 @@
 	static String ending() {
 		waitFor("the ending", () -> GameCanvas.state == 17 && canvas.transitionFrame >= 8);
 		return Screen.of(canvas);
+	}
+
+	/** BACK on an ending screen, which restarts the game on day 1 at step 1. */
+	static void backAfterTheEnding() {
+		key(BACK);
+		assertEquals(1, GameCanvas.state);
+		assertEquals(1, GameCanvas.storyStep);
+		assertEquals(1, GameCanvas.dayCount);
+	}
+
+	/**
+	 * From the main menu with the given affections, ends day 30 at step 19 and reads on to the
+	 * ending that they choose; returns the ending screen's text.
+	 */
+	static String endingForAffections(int affection, int chunmeiAffection, int expectedStep) {
+		Phone.mainMenu();
+		GameCanvas.affection = affection;
+		GameCanvas.chunmeiAffection = chunmeiAffection;
+		endTheLastDay(19);
+		arrive();
+		assertEquals(expectedStep, GameCanvas.storyStep);
+		readOn();
+		return ending();
+	}
+
+	/** From the main menu, ends day 30 at step 17 and reads on to the lion tower's ending. */
+	static String lionTowerEnding() {
+		Phone.mainMenu();
+		endTheLastDay(17);
+		arrive();
+		assertEquals(-8, GameCanvas.scriptId);
+		assertEquals(23, GameCanvas.storyStep);
+		readOn();
+		return ending();
+	}
+
+	/** On a free day, uses item 5 at 99 stamina and returns the ending screen that it leads to. */
+	static String staminaEnding() {
+		freeDay();
+		GameCanvas.stamina = 99;
+		GameCanvas.itemTable[5][1] = 1;
+		enter(-1);
+		choose(0);
+		for (int i = 0; i < 5; ++i) {
+			// Five DOWNs reach item 5, which drops stamina from 99 to 0; BACK then leads to the
+			// ending.
+			key(DOWN);
+		}
+		key(OK);
+		assertEquals(0, GameCanvas.stamina);
+		key(BACK);
+		return ending();
 	}
 
 	@Test
@@ -91,20 +147,10 @@
 
 	@Test
 	public void endings() {
-		Phone.mainMenu();
-		GameCanvas.affection = 100;
-		GameCanvas.chunmeiAffection = 100;
-		endTheLastDay(19);
-		arrive();
 		// Both affections at 100 choose ending 20, and BACK on that ending resets the game to day
 		// 1, step 1.
-		assertEquals(20, GameCanvas.storyStep);
-		readOn();
-		assertTrue(ending().contains("\n武松被骗了。潘金莲\n"));
-		key(BACK);
-		assertEquals(1, GameCanvas.state);
-		assertEquals(1, GameCanvas.storyStep);
-		assertEquals(1, GameCanvas.dayCount);
+		assertTrue(endingForAffections(100, 100, 20).contains("\n武松被骗了。潘金莲\n"));
+		backAfterTheEnding();
 	}
 
 	@Test
@@ -121,36 +167,38 @@
 			arrive();
 			assertEquals(-1, GameCanvas.scriptId);
 			assertEquals(c[2], GameCanvas.storyStep);
+			// Each of these endings reaches its screen, and BACK restarts the game there too.
+			readOn();
+			ending();
+			backAfterTheEnding();
 		}
 	}
 
 	@Test
 	public void unfinishedStoryEndsAtTheLionTower() {
-		Phone.mainMenu();
-		endTheLastDay(17);
-		arrive();
-		assertEquals(-8, GameCanvas.scriptId);
 		// At step 17 the last day leads to the lion tower and ending 23.
-		assertEquals(23, GameCanvas.storyStep);
-		readOn();
-		assertTrue(ending().contains("\n善有善报，恶有恶报\n"));
+		assertTrue(lionTowerEnding().contains("\n善有善报，恶有恶报\n"));
+		backAfterTheEnding();
 	}
 
 	@Test
 	public void staminaAtZeroEndsTheGame() {
-		freeDay();
-		GameCanvas.stamina = 99;
-		GameCanvas.itemTable[5][1] = 1;
-		enter(-1);
-		choose(0);
-		for (int i = 0; i < 5; ++i) {
-			// Five DOWNs reach item 5, which drops stamina from 99 to 0; BACK then leads to the
-			// ending.
-			key(DOWN);
-		}
-		key(OK);
-		assertEquals(0, GameCanvas.stamina);
-		key(BACK);
-		assertTrue(ending().contains("\n西门庆因劳累过度\n体力不支而亡…\n"));
+		assertTrue(staminaEnding().contains("\n西门庆因劳累过度\n体力不支而亡…\n"));
+		backAfterTheEnding();
+	}
+
+	@Test
+	public void eachEndingShowsItsOwnText() {
+		final Set<String> texts = new HashSet<>();
+		// Pan Jinlian's and Chunmei's affection, the ending
+		final int[][] cases = { { 100, 100, 20 }, { 100, 99, 21 }, { 99, 100, 22 } };
+		for (int[] c : cases) {
+			assertTrue("ending " + c[2] + " shows another ending's text", texts.add(endingForAffections(c[0], c[1], c[2])));
+			backAfterTheEnding();
+		}
+		assertTrue("ending 23 shows another ending's text", texts.add(lionTowerEnding()));
+		backAfterTheEnding();
+		assertTrue("the stamina ending shows another ending's text", texts.add(staminaEnding()));
+		backAfterTheEnding();
 	}
 }
